Every cycle, the node disk collector starts a new background collection, whether or not the previous one has finished. If the metrics source is slow, collections for several cycles can run side by side. Their packs can then be sent out of order, with an older cycle's disk pack arriving after a newer one, and the backlog can keep growing. The collector should run at most one collection at a time. When it falls behind, it should collect only the most recent cycle rather than every missed one, so that what it sends stays current and in order. process must still return null at once.

Today process does one thing: it hands a new anonymous Runnable to SimpleThreadUtil.runAsync and returns null. Nothing in the class records whether an earlier Runnable is still working. Main calls nodeDiskInfo.process(now) on every cycle, so a slow CAdvisorHelper.getDiskPerfEx call leads to a second worker for the next cycle, then a third, each with its own captured time. How far these overlap depends on how SimpleThreadUtil runs tasks, which is probably a pool. The class itself puts no bound on them, and each worker builds and sends an SMDiskPack stamped with its own time. Two of them can therefore race: the pack for a later cycle can go through DataPackSender.send before the pack for an earlier one, and the per-volume calls to PodVolumeHelper.onDiskPerfGather interleave the same way.

What I want is single-flight collection with coalescing. process should record the cycle time it was given and make sure exactly one worker exists. If a worker is already busy, the new time just waits. If several cycles arrive while the worker is busy, only the newest one matters, because collecting a stale cycle after a newer one is exactly the disorder I am trying to remove.

I keep this state in two fields on the instance. One is an AtomicBoolean named running that marks whether a worker owns the collection. The other is an AtomicLong named pendingTime that holds the most recent uncollected time, with Long.MIN_VALUE as the sentinel for "nothing waiting". Since Main builds a single NodeDiskInfo and reuses it, per-instance state is the right scope, and it matches diskIOMap, which is also an instance field. The new process always stores its time first. Only when a compareAndSet from false to true succeeds does it schedule a worker. So concurrent cycle calls never schedule two workers, and a cycle that loses the race has still left its time for the busy worker to find.

The worker runs a drain loop. It swaps pendingTime to the sentinel, and if it got a real time it collects that cycle and loops. If it got the sentinel, it clears running. The delicate part is the gap between those two steps. A cycle can store its time after the swap but before running is cleared, see running still true, and not schedule anything. To close that gap, the loop checks pendingTime again after clearing the flag. If a time is there and the loop can win running back with compareAndSet, it continues; otherwise it returns. If the loop loses that compareAndSet, a fresh process call has already taken the flag and scheduled its own worker, so returning is correct. Every interleaving ends with either the old worker or a new one collecting the stored time, and never both.

The per-cycle collection body stays as it is. I only move it out of the runAsync call into a small factory, newCollector(final long time), that returns the same anonymous Runnable. This keeps every line of the body at its current indentation. The oid, pcode and onode reads, the H1 callback that calls sendDiskPerf and then sendPodVolPerf, the hashed text registration and the debug-only logging in the outer catch are all untouched. The H1 methods keep using time, which is now the factory's final parameter instead of the parameter of process. The comment saying that this.getClass() is the anonymous Runnable's class stays true, because it is still an anonymous Runnable.

Failure handling needs care, because a flag left set would silence the collector for good. Inside the drain loop, each collection is wrapped in a catch of Exception that goes to ExceptionUtil.printStackTrace, the same reporting sendPodVolPerf already uses per entry. An Error escaping the loop clears running before it is rethrown. On the scheduling side I cannot be sure which exceptions runAsync declares; the present code calls it from a method that throws IOException, so it may throw that. So I keep the call inside process and use a scheduled flag with a finally block. If runAsync fails in any way, running is released, the exception propagates to the caller exactly as it does today, and the pending time stays stored, so the next cycle schedules a worker and collects the newest time.

I weighed the other shapes the code points toward. The simplest is to skip the new cycle when a worker is busy. That drops the newest data and keeps the old, so after a slow stretch the next pack would again describe a cycle that is already behind. Making process synchronized, or waiting on the worker, would block Main's cycle thread on cAdvisor, which defeats the point of runAsync. A queue of every requested time would preserve order but keep every stale cycle, so a slow source would build a backlog that never catches up. Coalescing to the latest time avoids all three problems.

One assumption deserves a note. The serialization only holds if getDiskPerfEx calls the H1 handler before it returns. If it hands the batch to yet another thread, the drain loop would move on while sending is still under way. The synchronous shape of the surrounding try block suggests the call completes in place, but I still have to check that in CAdvisorHelper. If it turns out to be asynchronous, the flag would have to be released from the handler instead.

Edge cases. The sentinel is Long.MIN_VALUE, and a real cycle time equal to it would be treated as no work. Main passes a clock time, so that cannot happen in practice. A time older than the one already pending still replaces it, because pendingTime.set takes whatever arrives last. Callers pass increasing times, so this matches "latest call wins", and I do not add a comparison that would change behaviour for callers passing arbitrary times. diskIOMap is left alone; it is unused here, and something elsewhere may rely on it.

Take one example. Say process(1000) is called and the collection for 1000 is slow, and process(2000) and process(3000) arrive before it finishes. Today three workers exist, and the packs for 1000, 2000 and 3000 go out in whatever order their cAdvisor calls complete, possibly 3000 before 2000. With the new lines, the first call stores 1000, wins the flag and schedules one worker, which swaps out 1000 and collects it. Meanwhile process(2000) stores 2000 and fails its compareAndSet, and process(3000) overwrites the stored time with 3000. When the 1000 batch ends, the worker swaps out 3000 and collects it. It then finds the sentinel, clears the flag and returns. Two packs are sent, for 1000 and then 3000, in that order, and 2000 is never collected.

For a single call, as the test does with new NodeDiskInfo().process(1000L), the behaviour matches today's. The call stores 1000, schedules one worker and returns null. The worker collects cycle 1000, finds nothing pending, releases the flag and exits. A later call on the same instance schedules a fresh worker. Both Main and the test only use the null return and the side effects, so they keep compiling and get the same result.

A test should pin down three things. A lone call still leads to exactly one collection for its time. Calls made while a collection is blocked are coalesced, so only the newest time is collected afterwards and no two collections overlap. The flag is released after the loop empties, so a call made after the worker finishes triggers a new collection. Exercising these needs a way to hold getDiskPerfEx, probably by stubbing CAdvisorHelper, which has to be checked for test hooks. A further case is that a failure from runAsync leaves the collector able to schedule on the next call.

The header comment currently says process "schedules the work". After the change, process records the time and schedules a worker only when none is running. I update that sentence and add that only one worker runs per instance and that cycles arriving while it is busy collapse to the latest. The comment above return null, about sending happening inside the async worker, stays true and moves with the return.

@@ -1,6 +1,8 @@
 /*
  * Collects node disk metrics on a background thread and forwards them in two forms. process
- * schedules the work and returns null at once, so callers never get a pack from it. The worker
+ * records the cycle time and returns null at once, so callers never get a pack from it. At most
+ * one worker runs per instance; cycles that arrive while it is busy are coalesced, and only the
+ * latest of them is collected once the current batch is done. The worker
  * reads the agent's oid, pcode and node id, then asks CAdvisorHelper for disk metrics. For each
  * batch, the handler first builds one SMDiskPack holding a Disk per device and sends it,
  * registering the device, mount point and file system names as hashed text. It then passes each
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -36,9 +40,75 @@
 
 public class NodeDiskInfo implements IGeneralProcessor {
 
+	/** Marks that no cycle time is waiting to be collected. */
+	private static final long NO_PENDING = Long.MIN_VALUE;
+
+	/** True while a worker owns the collection; at most one worker runs per instance. */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/** The most recent cycle time not yet collected, or NO_PENDING. Newer times replace older ones. */
+	private final AtomicLong pendingTime = new AtomicLong(NO_PENDING);
+
 	@Override
 	public AbstractPack process(long time) throws IOException {
-		SimpleThreadUtil.runAsync(new Runnable(){
+		// Only the latest time is kept; if a worker is already running it picks this time up
+		// when its current batch is done, so cycles never pile up or overlap.
+		pendingTime.set(time);
+		if (running.compareAndSet(false, true)) {
+			boolean scheduled = false;
+			try {
+				SimpleThreadUtil.runAsync(new Runnable(){
+					@Override
+					public void run() {
+						drain();
+					}
+				});
+				scheduled = true;
+			} finally {
+				// If the worker could not be scheduled, release the flag so the next cycle can
+				// try again; the pending time stays and is collected then.
+				if (!scheduled)
+					running.set(false);
+			}
+		}
+		// Returns null because sending happens inside the async worker, not through the return
+		// value.
+		return null;
+	}
+
+	/**
+	 * Collects pending cycle times one at a time until none is left, then releases the running
+	 * flag.
+	 */
+	private void drain() {
+		try {
+			while (true) {
+				long time = pendingTime.getAndSet(NO_PENDING);
+				if (time == NO_PENDING) {
+					running.set(false);
+					// A cycle may have stored a time after the swap above but before the flag
+					// was cleared, and seen the flag still set; take that time up here.
+					if (pendingTime.get() == NO_PENDING || !running.compareAndSet(false, true))
+						return;
+					continue;
+				}
+				try {
+					newCollector(time).run();
+				} catch (Exception e) {
+					ExceptionUtil.printStackTrace(e);
+				}
+			}
+		} catch (Error e) {
+			running.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the worker that collects and sends the disk metrics of one cycle.
+	 */
+	private Runnable newCollector(final long time) {
+		return new Runnable(){
 			@Override
 			public void run() {
 				// The identifiers are read once per run, so every pack built from this batch
@@ -155,10 +225,7 @@
 						Logger.println(this.getClass(), e);
 				}
 			}
-		});
-		// Returns null because sending happens inside the async worker, not through the return
-		// value.
-		return null;
+		};
 	}
 	
 	/**
